Renaming a measure-count tool through the repository only touches the first stored row under the old name. If several rows share that name, the others keep it and keep showing up in the observed tools list, so the rename looks only half done. Callers need a way to ask that, when a rename updates an existing row, the other rows still under the old name are cleared away. Existing calls must keep working exactly as they do today. The insert path, taken when nothing matches the old name, should not change.

Today saveTool builds a callback for o_2.g that first checks the DAO and then asks findByName(oldName) for matching rows. A null or empty result leads to an insert of a fresh row named newName. Otherwise it takes measureCountTools.get(0), sets its name to newName, calls tool.a1(newName), stores tool.l1() as the value and passes that row to update. Both the javadoc and the comment inside the branch say outright that rows after the first match are left unchanged.

That is the gap. Nothing in the lookup rules out several rows sharing a name, and the method even plans for it by picking index 0. The other rows then still carry oldName and the value they had before. Since tools is the LiveData from getAll, anyone observing it after a rename sees the renamed row next to one or more leftover rows under the old name. A caller who wants a clean rename has no way to get one through this class, and it cannot reach the DAO itself, because measureCountToolDao is private.

I want to add this as an opt-in, not to change saveTool outright. The ViewModel calls saveTool(newName, oldName, tool) with three arguments, and any code that relies on the extra rows surviving would break if I started deleting them. So the three-argument method stays, with the same signature, and just delegates to a new four-argument overload with the flag set to false. Its behaviour is then identical to now: same lookup, same update of the first row, no deletions.

The code itself suggests a second design: loop over every match and rename each one, not just the first. I rejected it. In the update branch, value is taken from tool.l1() after a1 has run, so it holds the tool's current state. Renaming every duplicate would either copy that one value over all of them, which leaves several identical rows, or keep their stale values under the new name, which is worse. Removing the extra rows leaves exactly one row for the tool. That row is the one the update already targets, and deletion is already part of this class's job through delete.

Inside the callback, the new branch runs only when the flag is set. It runs after the update of the first row, and it calls measureCountToolDao.delete on each entry of measureCountTools from index 1 to the end. These are the row objects findByName returned, the same kind of object the existing delete method passes to the DAO, so the DAO should be able to match them. I still have to check how its delete matches rows, probably by primary key. The update comes first so that the surviving row is written before anything is removed, and the first row itself is never passed to delete.

I walk through one example. Suppose rows A1 and A2 are both stored as "Count A", and saveTool is called with newName "Count B" and oldName "Count A". Right now A1 becomes "Count B" with the fresh value from tool.l1(), and A2 stays "Count A". With the new overload and the flag true, A1 is updated the same way and A2 is deleted, so getAll ends up holding one matching row, "Count B". With the flag false, the result is the same as today.

Now a second example. Suppose no row is named "Count A" and newName is "Count B". The first branch runs either way and inserts one row named "Count B". The flag has nothing to act on there, and I do not touch that branch. Something else is left out on purpose: if a row named "Count B" already exists before the rename, it is neither merged nor removed. The flag covers only rows under oldName, and I will say so in the javadoc so nobody expects more.

Other edge cases. When newName equals oldName, the flag still removes the extra rows with that name and keeps the first, which suits a "save this tool and tidy up" call. When findByName returns exactly one row, the loop bound is the list size, so the loop does no work. A missing DAO still sends the same Exception with the same message to emitter.b before any lookup happens, because the new code sits inside the existing non-null branch.

Some comments become false and need fixing. The class header says saveTool either updates or inserts; it should also say that it can remove the leftover rows. The saveTool javadoc says later matches are left unchanged; that is still true for the three-argument form, but it should point to the overload. The comment in the update branch needs to say that later rows are kept unless the caller asks for them to be removed. The new overload gets its own javadoc with the "Count A"/"Count B" example.

A test should pin down a few things, using a DAO that holds two rows under one name. The three-argument call must leave the second row untouched. The four-argument call with true must leave only the updated first row, and that row must have the new name and the value read after a1. The empty-lookup case must insert exactly one row whatever the flag is. A null DAO must still produce the existing exception and make no storage calls.

@@ -3,7 +3,8 @@
  * exposes all rows as the LiveData returned by the DAO's getAll. Each write is wrapped in an r_2
  * callback passed to o_2.g. Inside that callback the DAO is checked first; when it is missing, an
  * Exception goes to emitter.b instead of any storage call. saveTool either updates an existing row
- * found by its old name or inserts a new one.
+ * found by its old name or inserts a new one; on request it also deletes the other rows that still
+ * carry the old name once the first of them has been updated.
  */
 package app.measurecount;
 
@@ -69,10 +70,22 @@
      * Renames a stored tool. It looks up rows under oldName; if any exist, the first is updated to
      * newName, otherwise a new row named newName is inserted. Example: oldName "Count A" with no
      * rows and newName "Count B" inserts one row named "Count B". Rows after the first match are
-     * left unchanged.
+     * left unchanged; use the overload taking dropDuplicates to remove them instead.
      */
     public o_2<Object> saveTool(final String newName, final String oldName,
                                 final com.pdftron.pdf.model.b_2 tool) {
+        return saveTool(newName, oldName, tool, false);
+    }
+
+    /**
+     * Same as {@link #saveTool(String, String, com.pdftron.pdf.model.b_2)}, but when dropDuplicates
+     * is true and more than one row is stored under oldName, every row after the first is deleted
+     * once the first has been updated. Example: rows A1 and A2 both named "Count A", renamed to
+     * "Count B" with dropDuplicates true, leave only A1, now named "Count B". The insert path is
+     * not affected, and rows already stored under newName are left as they are.
+     */
+    public o_2<Object> saveTool(final String newName, final String oldName,
+                                final com.pdftron.pdf.model.b_2 tool, final boolean dropDuplicates) {
         return o_2.g(new r_2<Object>() {
             @Override
             public void a(p_2<Object> emitter) {
@@ -93,12 +106,20 @@
                         measureCountToolDao.insert(newTool);
                     } else {
                         // Only the first row with oldName is changed, and the existing row object
-                        // is kept so update targets it.
+                        // is kept so update targets it. Later rows are kept unless dropDuplicates
+                        // asks for them to be removed.
                         MeasureCountTool measureCountTool = measureCountTools.get(0);
                         measureCountTool.name = newName;
                         tool.a1(newName);
                         measureCountTool.value = tool.l1();
                         measureCountToolDao.update(measureCountTool);
+                        if (dropDuplicates) {
+                            // The remaining rows still carry oldName; delete them so the renamed
+                            // row is the only one left for this tool.
+                            for (int i = 1; i < measureCountTools.size(); i++) {
+                                measureCountToolDao.delete(measureCountTools.get(i));
+                            }
+                        }
                     }
                 } else {
                     emitter.b(new Exception("mMeasureCountToolDao cannot be null"));
